The brand, model and variant fetches are never cancelled. If the user changes brand or model before an earlier fetch answers, that late answer is still applied. An old brand's model list can replace the new one. An old model's variants can redraw the table. A model search that has been abandoned can also leave its auto-select index behind for the next brand.

The screen should show only the models and variants for the brand and model selected now. Answers for selections the user has already left must be dropped. This matters because the chain also saves AA_MODELO, so a stale answer can corrupt what is remembered.

The screen chains three fetches. Picking a brand clears the model spinner and starts GetModelos. When that task finishes, its onPostExecute installs the list and, if MODELO_SELECCION is not 0, calls setSelection. That fires the model handler, which saves AA_MODELO and starts GetCaracteristicas. Every start is a bare `new ...().execute()` whose handle is thrown away. Nothing ever cancels a fetch, so every task that is started eventually runs its onPostExecute, no matter what the user has done since.

Two kinds of damage follow. The first is late results. The brand handler clears listaModelos and sets the adapter to null for the new brand. An older GetModelos that finishes afterwards still sets `listaModelos = lista` with the old brand's models. It then auto-selects from that list, and the model handler starts a variant fetch with the new sMarca and an old model name. That also commits that model name to AA_MODELO. A GetCaracteristicas that answers after the user has picked the blank model, or another model, still redraws the table.

The second kind is shared fields written from background threads. GetModelos writes MODELO_SELECCION inside doInBackground. GetCaracteristicas writes jsonCaracteristicas there as well. Here is a concrete case. The remembered sModelo is "M1". The user picks "Marca A", whose models include M1 at JSON index 4, and then quickly picks "Marca B", whose three models do not include M1. The brand handler resets MODELO_SELECCION to 0, but the earlier task's loop can still reach index 4 afterwards and store 5. The "Marca B" task never matches, so it leaves that 5 in place. Its onPostExecute then calls setSelection(5) on a four-entry adapter, which is an index that does not exist in that list.

Cancelling obsolete work is the natural fix. AsyncTask already guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead. So I keep the two handles, tareaModelos and tareaCaracteristicas, as fields. They are touched only on the main thread, because the handlers and onPostExecute all run there. A new brand cancels both before clearing the model spinner. A blank brand cancels both. A new model cancels the pending variant fetch before starting its own. A blank model cancels it as well. I put the cancelling into two small helpers, cancelarModelosYCaracteristicas and cancelarCaracteristicas, because the same null-check-and-cancel would otherwise appear four times.

Cancellation alone does not fix the background writes. cancel(false) only marks the task. A doInBackground that is already inside loadData or the model loop keeps running, and it can still write MODELO_SELECCION or jsonCaracteristicas after the newer task has written them. So each task keeps its answer to itself. GetModelos gets its own `seleccion`, set in the loop where MODELO_SELECCION used to be. GetCaracteristicas gets its own `resultado`. Each task copies its value into the activity field only at the top of its onPostExecute, on the main thread. Only the task that was not cancelled gets there. After the change, in the example above, the "Marca A" task's 5 stays in its own field and is dropped. The "Marca B" task publishes 0, and no model is auto-selected.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of loadData could make it throw. GetModelos's catch would then show an "ERROR" toast for a fetch the user no longer cares about. Letting the background body finish quietly and discarding its answer gives the same visible result without that noise.

I considered tagging each task with a sequence number and comparing it in onPostExecute, instead of cancelling. That works too. But it lets obsolete work keep its result and then needs an extra check in every onPostExecute. Cancellation is the mechanism AsyncTask already has for this, and it also tells the framework the work is no longer wanted.

GetCaracteristicas also takes a snapshot of sMarca and sModelo as final fields, `marca` and `modelo`. These are initialised when the task object is created in the model handler on the main thread. The query then describes the selection the task was started for, and a later assignment to those activity fields cannot change a request that is already queued. The query text is unchanged: the brand still has "_" replaced by " ", and the model is appended after "&sModelo=". The server sees exactly the same parameters. For "Marca A" and "M1" it is still "sMarca=Marca A&sModelo=M1". I leave GetModelos reading sMarca and sModelo directly. The only code that changes sMarca after onCreate is the brand handler, and that handler now cancels any running GetModelos before starting its own, so a surviving task always matches the current brand.

When a task reaches onPostExecute, it clears its handle if the handle still points to itself. That keeps the fields meaning "a fetch is still pending" and avoids cancelling a task that has already finished. Inside GetModelos.onPostExecute, the handle is cleared before setSelection. The model handler that setSelection fires then stores the new GetCaracteristicas in tareaCaracteristicas without interference.

The order inside the brand handler matters. The cancel call comes before `lstModelos.setSelection(0)` and `setAdapter(null)`. Those calls may make the model handler run with position 0, which now cancels the variant fetch as well; that second cancel is harmless because the helper checks for null. MODELO_SELECCION is still reset to 0 there, as the existing comment says. The only later writer of that field is the onPostExecute of the task this handler starts.

The progress bar needs some thought. The model handler shows it, and only GetCaracteristicas.onPostExecute, a brand change or a blank choice hides it. If that task is cancelled by a newer model choice, the newer task hides it when it finishes. If it is cancelled by a brand change or a blank choice, those branches already set it to GONE themselves. So cancelling never leaves the bar spinning.

GetMarcas stays as it is. It is started once from onCreate, and its onPostExecute wraps listaMarcas directly, so there is nothing for a later selection to supersede. No names change: MODELO_SELECCION, jsonCaracteristicas and the task classes keep their names and meanings. MODELO_SELECCION keeps its meaning and is now set only on the main thread. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before.

A test should pin down the stale-list case. With the background executor paused, select one brand and then a second brand, and let both model fetches complete. The spinner must hold only the second brand's list, and AA_MODELO must not change unless that list contains the remembered model. A second case selects a model, then selects the blank model before the variant answer arrives. The table must stay empty and layoutSinCaracteristicas must keep its visibility. A third case checks the index leak: a remembered model that exists under the first brand but not the second must leave MODELO_SELECCION at 0 after the switch.

@@ -98,7 +98,19 @@
     int MODELO_SELECCION = 0;
 
     // CARACTERISTICAS
+    /**
+     * Variants being shown. Only GetCaracteristicas.onPostExecute sets it, on the main thread,
+     * from the answer of the task that is still current.
+     */
     JSONArray jsonCaracteristicas = null;
+
+    /**
+     * The model and variant fetches still running, or null. A new brand or model choice cancels
+     * the ones it makes obsolete, so a late answer for an earlier choice is never applied. They
+     * are only read and written on the main thread.
+     */
+    GetModelos tareaModelos = null;
+    GetCaracteristicas tareaCaracteristicas = null;
 
     /**
      * These hold the cells of the last tapped variant row, so that the next tap can paint them
@@ -197,6 +209,10 @@
 
                             // LIMPIAMOS EL ESPINNER DE LOS MODELOS POR SI HAY ALGUNO CARGADO
                             final Spinner lstModelos = (Spinner) findViewById(R.id.lstModelos);
+                            // A models or variants fetch still running belongs to the previous
+                            // brand, so it is cancelled and its answer is dropped.
+                            cancelarModelosYCaracteristicas();
+
                             // The old brand's models are dropped before the new fetch.
                             // MODELO_SELECCION is reset so that a stale index is not applied to
                             // the new list unless GetModelos finds the remembered model again.
@@ -211,7 +227,8 @@
                             pbHeaderProgress.setVisibility(View.GONE);
 
                             // RECUPERAMOS LOS MODELOS DE LA MARCA SELECCIONADA PARA RELLENAR EL SPINNER
-                            new GetModelos().execute();
+                            tareaModelos = new GetModelos();
+                            tareaModelos.execute();
 
                         }
                     } catch (Exception ignored){}
@@ -220,8 +237,9 @@
 
                     // LIMPIAMOS EL ESPINNER DE LOS MODELOS POR SI HAY ALGUNO CARGADO
                     final Spinner lstModelos = (Spinner) findViewById(R.id.lstModelos);
-                    // Blank brand: models and table are cleared, but the saved AA_MARCA is left as
-                    // it was.
+                    // Blank brand: pending model and variant fetches are cancelled, and models and
+                    // table are cleared, but the saved AA_MARCA is left as it was.
+                    cancelarModelosYCaracteristicas();
                     lstModelos.setSelection(0);
                     listaModelos.clear();
                     lstModelos.setAdapter(null);
@@ -268,7 +286,10 @@
                             editor.commit();
 
                             // RECUPERAMOS LAS CARACTERISTICAS DE LA MARCA Y MODELO SELECCIONADOS
-                            new GetCaracteristicas().execute();
+                            // Only the variants of the model chosen last may reach the table.
+                            cancelarCaracteristicas();
+                            tareaCaracteristicas = new GetCaracteristicas();
+                            tareaCaracteristicas.execute();
 
                         }
                     } catch (Exception ignored) {
@@ -276,7 +297,9 @@
                 } else {
 
                     ((TableLayout) findViewById(R.id.table_caracteristicas)).removeAllViews();
-                    // Blank model: the variant table is emptied and progress ends.
+                    // Blank model: the variant table is emptied, a pending variant fetch is
+                    // cancelled so it cannot refill it, and progress ends.
+                    cancelarCaracteristicas();
                     pbHeaderProgress.setVisibility(View.GONE);
                 }
 
@@ -320,6 +343,28 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the model and variant fetches still running. AsyncTask then skips their
+     * onPostExecute, so their answers never reach a selection the user has already left.
+     */
+    private void cancelarModelosYCaracteristicas() {
+        if (tareaModelos != null) {
+            tareaModelos.cancel(false);
+            tareaModelos = null;
+        }
+        cancelarCaracteristicas();
+    }
+
+    /**
+     * Cancels the variant fetch still running, so its table is never drawn.
+     */
+    private void cancelarCaracteristicas() {
+        if (tareaCaracteristicas != null) {
+            tareaCaracteristicas.cancel(false);
+            tareaCaracteristicas = null;
+        }
     }
 
     // MODELO DE OBJETOS DE CLASE PARA RELLENAR LOS SPINNER DE FABRICANTES Y MODELOS
@@ -353,26 +398,41 @@
     @SuppressLint("StaticFieldLeak")
     private class GetCaracteristicas extends AsyncTask<Void, Void, Void> {
 
+        // Brand and model as they were when the task was created on the main thread, so the
+        // query always matches the selection this task was started for.
+        final String marca = sMarca;
+        final String modelo = sModelo;
+        // This task's own answer. A cancelled task may still finish its background work, so the
+        // answer is kept here and never written to the shared field from this thread.
+        JSONArray resultado = null;
+
         /**
          * Builds a query such as "sMarca=Marca A&sModelo=M1", with underscores in the brand turned
-         * into spaces. The result goes into the shared field jsonCaracteristicas rather than the
-         * return value.
+         * into spaces. The result is kept in the task until onPostExecute publishes it as
+         * jsonCaracteristicas.
          */
         @Override
         protected Void doInBackground(Void... voids) {
 
             // CARGAMOS Y PINTAMOS LAS CARACTERISTICAS DEL MODELO DE LA MARCA ELEGIDA
-            jsonCaracteristicas = oGeneral.loadData("app/caracteristicas", "sMarca=" +
-                    sMarca.replace("_", " ")
-                    + "&sModelo=" + sModelo);
-
-            // The JSON is passed to onPostExecute through jsonCaracteristicas.
+            resultado = oGeneral.loadData("app/caracteristicas", "sMarca=" +
+                    marca.replace("_", " ")
+                    + "&sModelo=" + modelo);
+
+            // The JSON is passed to onPostExecute through resultado.
             return null;
         }
 
         @SuppressLint({"SetTextI18n", "ApplySharedPref"})
         @Override
         protected void onPostExecute(Void v) {
+
+            // AsyncTask skips this method for a cancelled task, so only the answer for the
+            // current brand and model is published and drawn.
+            jsonCaracteristicas = resultado;
+            if (tareaCaracteristicas == this) {
+                tareaCaracteristicas = null;
+            }
 
             try{
 
@@ -669,8 +729,13 @@
     @SuppressLint("StaticFieldLeak")
     private class GetModelos extends AsyncTask<Void, Void, Void> {
         // Each task fills its own list, which becomes listaModelos on the UI thread. A brand
-        // change clears listaModelos there while an earlier task may still be filling.
+        // change clears listaModelos there and cancels an earlier task that may still be filling,
+        // so that task's list is never installed.
         LinkedList lista = new LinkedList();
+        // Spinner position of the remembered model in this task's list, with the meaning of
+        // MODELO_SELECCION. It is copied there only in onPostExecute, so a cancelled task still
+        // running cannot overwrite the index the brand handler reset.
+        int seleccion = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -698,9 +763,9 @@
                 for (int i = 0; i < jsonArrayModelos.length(); i++) {
                     JSONObject jsonObject = jsonArrayModelos.getJSONObject(i);
                     // The match must be exact. If the remembered model is at JSON index 2,
-                    // MODELO_SELECCION becomes 3. With duplicate names the last one wins.
+                    // seleccion becomes 3. With duplicate names the last one wins.
                     if(jsonObject.get("modelo").toString().equals(sModelo)){
-                        MODELO_SELECCION = i+1;
+                        seleccion = i+1;
                     }
 
                     // Model name is used both as id and as display text.
@@ -726,6 +791,12 @@
             // clearing the brand handler did.
             final Spinner lstModelos = (Spinner) findViewById(R.id.lstModelos);
             listaModelos = lista;
+            // Only a task that was not cancelled gets here, so its index belongs to the brand
+            // now selected.
+            MODELO_SELECCION = seleccion;
+            if (tareaModelos == this) {
+                tareaModelos = null;
+            }
             @SuppressLint("ResourceType") ArrayAdapter<?> spinnerArrayAdapter = new ArrayAdapter<Object>(caracteristicas.this, R.layout.spinner_item, listaModelos);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // A new adapter replaces the one the brand handler set to null.
